The six throw methods in this activity (decode, encode, hash, cache, auth and permission) each carry their own copy of the same logic: throw a checked exception with a decoded message, catch it at once, and rethrow it wrapped. Five of them also open the try on the signature line, which makes the copies hard to compare. Please keep that behaviour in a single place, so that a later change to it cannot reach some methods and miss others. Method names, exception types, messages and causes must stay the same. An extra stack trace frame is acceptable.

The six methods throwDecodeError, throwEncodeError, throwHashError, throwCacheError, throwAuthError and throwPermissionError differ only in name. Each one builds a checked Exception from the same Decoder.decode call with the same arguments, throws it inside a try, catches it straight away as Exception, and throws a RuntimeException that has it as the cause. Nothing in any body depends on which kind of error the method is named after.

The cost lies in upkeep. Whoever wants to alter how the failure is wrapped has to make the same change six times, and nothing would flag a copy that was missed. The layout makes that worse: throwEncodeError uses the usual form with the try on its own line, while the other five put the try directly after the opening brace and finish with two closing braces at the same indentation. A reader has to look closely to be sure that the bodies really are equal.

I want one private method, throwWrappedError, that holds the try and the catch, with each of the six named methods reduced to a call to it. The named methods keep their signatures and package-private access, so any code in the package that calls them compiles as before. The shared method is private, so it adds nothing that other classes could come to depend on. I place it at the end of the class, after spinLoop, where it stands apart from the named methods that use it.

The obvious alternative is to drop the try altogether and have each method throw a RuntimeException built directly around a new Exception. That is shorter per method, but it still leaves six copies of the expression, and it is not quite equivalent. Today the decode call runs inside the try, so an exception raised by the decoder itself is also caught and wrapped. With the direct form, that exception would escape unwrapped. Passing the decoded message as a parameter has the same flaw, because the argument would be evaluated in the caller, before the try is entered. So the shared method takes no parameter and makes the decode call itself, inside its try. A short comment there says why, since the throw followed by an immediate catch otherwise invites somebody to tidy it away.

Two cases show the equivalence. Suppose the decode call returns the text "x" when throwHashError runs. Under the present lines the caller gets a RuntimeException whose cause is an Exception with message "x", and whose own message is "java.lang.Exception: x", because that constructor takes its text from the cause. Under the new lines the same two objects are built in the same order, with the same messages. Now suppose the decode call throws an IllegalStateException instead. At present the caller gets a RuntimeException with that IllegalStateException as its cause, and the shared method gives exactly that too.

An Error, as opposed to an Exception, is not matched by the catch clause in either form, so it reaches the caller unwrapped both before and after. The one difference anyone could observe is in the stack trace: both exceptions are now created in throwWrappedError, so that frame sits on top of the frame of the named method. The named method still appears directly below it, so a trace continues to tell which of the six was called. Code that reads only the topmost frame would notice, though that is probably not something anyone does here.

Since the six methods return void, a plain call statement is enough and the compiler asks for no return value after it. No import has to change either, because the shared method uses only the types and the decoder call that the existing bodies already use.

A test should call each of the six methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause carries the text which the same decode call returns. Going through all six matters more than testing one deeply, because the likely slip in this kind of work is a named method that no longer throws. If the decoder can be made to fail in a test, a further case should pin down that its failure also arrives as the cause of a RuntimeException.

@@ -30,31 +30,18 @@
     Date createDate(){
         return new Date();
     }
-    void throwDecodeError() {try {
-        throw new Exception(Decoder.decode("", ""));
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    void throwDecodeError() {
+        throwWrappedError();
     }
     void throwEncodeError() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
-    void throwHashError() {try {
-        throw new Exception(Decoder.decode("", ""));
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
+    void throwHashError() {
+        throwWrappedError();
     }
-    }
-    void throwCacheError() {try {
-        throw new Exception(Decoder.decode("", ""));
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    void throwCacheError() {
+        throwWrappedError();
     }
     void checkClockStatus() {
         long before = System.currentTimeMillis();
@@ -82,11 +69,8 @@
     Date createStopDate(){
         return new Date();
     }
-    void throwAuthError() {try {
-        throw new Exception(Decoder.decode("", ""));
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    void throwAuthError() {
+        throwWrappedError();
     }
     void checkClockRate() {
         long before = System.currentTimeMillis();
@@ -139,11 +123,8 @@
 
 
 
-    void throwPermissionError() {try {
-        throw new Exception(Decoder.decode("", ""));
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    void throwPermissionError() {
+        throwWrappedError();
     }
 
     void emptyLoop() {
@@ -157,4 +138,13 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void throwWrappedError() {
+        try {
+            // decode stays inside the try so that its own failures are wrapped too
+            throw new Exception(Decoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
